In the order list, the binding code spells out the label and visibility of the two operation buttons, the pay button and the reason text separately for every order state. The cancelled and expired cases are identical copies. Because rows are recycled, any state that misses one of these settings would show a button left over from another order, and nothing in the code guards against that. Simplify this so that each state says only what differs about its row. Every state must keep the labels, visible views and date-change behaviour it has today.

The chain of state checks in onBindViewHolder decides what four views show: tv_operation1, tv_operation2, tv_pay and tv_reason. Every branch looks each of them up with findViewById and assigns its visibility, and most branches also assign one or two labels. The comment above the chain gives the reason: row views are recycled, so a value left by an earlier binding must be overwritten. That rule is correct, but only repetition enforces it.

The cost is that the interesting part of each branch is hard to see. For STATE_ING the real content is "cancel button and pay button, nothing else", yet it takes five long statements to say so. STATE_CANCEL and STATE_EXPIRE have exactly the same five statements, and a reader has to compare them word by word to be sure. Someone adding a state must remember all four views, and the compiler does not complain if one is forgotten.

The pattern behind the branches is simple. An operation button is either hidden, or visible with a label; no branch shows one without giving it a label in the same place. The pay button is visible only for STATE_ING, and the reason text only for the refund states. So a row is fully described by two optional labels and two booleans, and I want each branch to state just that.

I put the view work into a private function of the fragment, bindOperations, which takes the row view, the two labels, showPay and showReason. Both booleans default to false because most branches hide those views. The labels have no default, so every call must say what happens to each operation button, even when the answer is null. A small companion function, bindOperation, handles one button: null hides it, and anything else sets the text and makes it visible.

I considered hiding all four views before the chain and letting each branch show what it needs. That would also cure stale visibility, but a label and its visibility would remain two separate statements, so a branch could still show a button with the previous row's label. This matters because the click handlers switch on the label text. Passing the label as the thing that makes the button visible ties the two together.

I also considered a table keyed by state. It does not fit well here, because two of the cases are not pure functions of the state. STATE_SUCCESS depends on model.modifyOrder as well, and both STATE_SUCCESS and STATE_UNDERWAY write model.modifyType while binding. A table would need exceptions for those, whereas the existing chain can hold them naturally. Keeping the chain also keeps the order in which the states are checked.

With the shared function in place, STATE_CANCEL and STATE_EXPIRE collapse into one condition joined with ||, laid out like the refund condition further down. Both pass "删除订单" and null. I see no reason to keep two branches whose effects are the same, and if the two states ever need to differ, splitting them again is a small job.

STATE_SUCCESS needs a little care. Today the cancel label is set first, then modifyOrder decides the second button, and the unmodified case also sets modifyType to 1. I keep the if on modifyOrder and make one call in each arm, with "修改时间" passed only when modifyOrder is false. The assignment of modifyType stays in that same arm, since its comment says showCalendar sends that type later. STATE_UNDERWAY likewise keeps its modifyType of 2 and its comment, and then passes "续租" and "房车控制".

The refund states differ among themselves only in the first button. REFUND_APPLY and REFUND_ING hide it, while the other three show "删除订单". I name that condition isRefundPending and pass null or the label accordingly, together with "查看详情" and showReason set to true. The reason text is still built afterwards and written into tv_reason, so the only thing that moves is the moment at which the view becomes visible. It all happens within one binding call, so the finished row is the same, including the case where both reasons are empty and the view is shown with empty text.

One detail deserves attention: a hidden button keeps its old text. Take a row that was last bound to a STATE_UNDERWAY order and is now bound to a STATE_CANCEL order. Under the present lines, tv_operation1 becomes "删除订单" and visible, tv_operation2 becomes GONE but still holds "房车控制", and the other two views are GONE. With the new lines the call receives "删除订单" and null, and bindOperation only changes the visibility for null, so the result is identical down to the leftover text. I leave that text alone deliberately, since clearing it would be a different result for no gain.

A second example covers the conditional case. For a STATE_SUCCESS order with modifyOrder false, both versions give "取消订单" and "修改时间", both visible, with tv_pay and tv_reason GONE and modifyType equal to 1. With modifyOrder true, tv_operation2 is GONE and modifyType is not touched in either version. For a STATE_ING order the only visible views are "取消订单" and the pay button, because that is the one call that passes showPay as true.

The chain has no final else, so an order in a state that it does not name leaves the four views as the previous binding had them. I keep it that way. Choosing a fallback appearance would change what users see, and the right choice depends on which other states the server can send, which still has to be checked. It is a separate question from removing the repetition, and it becomes easier to answer once a row can be described in a single call.

Nothing outside the binding has to change. OrderListTabActivity and OrderTabFragment create the fragment through newInstance, and the activity also reads mDeviceId; neither depends on how a row is filled in. The two functions are private, so they add nothing that other classes could come to rely on. The comment above the chain needs rewording, because the visibility is no longer set in the branches themselves; it should name bindOperations and still warn that the labels are what the click handlers switch on.

A test worth having binds a row once per state and checks all four visibilities and any label shown. It should first put the views into the opposite condition, so that a missed assignment is caught instead of passing by luck. The cases I would pin down are STATE_SUCCESS with modifyOrder both ways, including modifyType, STATE_CANCEL against STATE_EXPIRE, and REFUND_ING against REFUND_REJECT for the first button. Labels should be compared exactly, because a changed character would make a button do nothing when it is tapped.

@@ -140,60 +140,33 @@
                         }
                     })
 
-                // Each branch sets every button's visibility because row views are recycled, so a
-                // value left by an earlier binding must be overwritten. The labels set here are
-                // what the click handlers below switch on.
+                // Row views are recycled, so bindOperations overwrites every visibility that an
+                // earlier binding may have left. The labels passed here are what the click
+                // handlers below switch on.
                 if (model.state == OrderStateEnum.STATE_ING.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "取消订单"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                } else if (model.state == OrderStateEnum.STATE_CANCEL.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "删除订单"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                } else if (model.state == OrderStateEnum.STATE_EXPIRE.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "删除订单"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+                    bindOperations(itemView, "取消订单", null, showPay = true)
+                } else if (model.state == OrderStateEnum.STATE_CANCEL.state
+                    || model.state == OrderStateEnum.STATE_EXPIRE.state
+                ) {
+                    bindOperations(itemView, "删除订单", null)
                 } else if (model.state == OrderStateEnum.STATE_SUCCESS.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "取消订单"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
                     // When the order has not yet been modified, modifyType 1 is written onto the
                     // model. showCalendar later sends that type, so the date change depends on
                     // this row having been bound first.
                     if (model.modifyOrder) {
-                        itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.GONE
+                        bindOperations(itemView, "取消订单", null)
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_operation2).text = "修改时间"
-                        itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.VISIBLE
+                        bindOperations(itemView, "取消订单", "修改时间")
                         model.modifyType = 1
                     }
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
                 } else if (model.state == OrderStateEnum.STATE_UNDERWAY.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "续租"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
                     // Renewal reuses showCalendar with modifyType 2, which is how the refund
                     // calculation and the modify request tell it apart from a date change (type
                     // 1).
                     model.modifyType = 2
-                    itemView.findViewById<TextView>(R.id.tv_operation2).text = "房车控制"
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+                    bindOperations(itemView, "续租", "房车控制")
                 } else if (model.state == OrderStateEnum.STATE_FINISH.state) {
-                    itemView.findViewById<TextView>(R.id.tv_operation1).text = "删除订单"
-                    itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_operation2).text = "申请退款"
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
+                    bindOperations(itemView, "删除订单", "申请退款")
                 } else if (model.state == OrderStateEnum.REFUND_APPLY.state
                     || model.state == OrderStateEnum.REFUND_REJECT.state
                     || model.state == OrderStateEnum.REFUND_ING.state
@@ -202,15 +175,14 @@
                 ) {
                     // While a refund is applied for or in progress, the first button is hidden.
                     // Rejected, succeeded and failed refunds can be deleted instead.
-                    if (OrderStateEnum.REFUND_APPLY.state == model.state || OrderStateEnum.REFUND_ING.state == model.state) {
-                        itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_operation1).text = "删除订单"
-                        itemView.findViewById<TextView>(R.id.tv_operation1).visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_operation2).text = "查看详情"
-                    itemView.findViewById<TextView>(R.id.tv_operation2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
+                    val isRefundPending =
+                        OrderStateEnum.REFUND_APPLY.state == model.state || OrderStateEnum.REFUND_ING.state == model.state
+                    bindOperations(
+                        itemView,
+                        if (isRefundPending) null else "删除订单",
+                        "查看详情",
+                        showReason = true
+                    )
                     // Both reasons are optional; if both are empty, tv_reason is still shown, with
                     // empty text. The rejection reason starts with a newline so it sits on its own
                     // line below the refund reason.
@@ -228,7 +200,6 @@
                             .setProportion(0.86f)
                     }
                     builder.into(itemView.findViewById<TextView>(R.id.tv_reason))
-                    itemView.findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
                 }
                 // The listener is set on every row, but the pay button is visible only for
                 // STATE_ING orders.
@@ -351,6 +322,36 @@
     }
 
     /**
+     * Sets the visibility of a row's two operation buttons, pay button and reason text in one
+     * call, so that nothing from an earlier binding of a recycled row stays visible. A null label
+     * hides that operation button.
+     */
+    private fun bindOperations(
+        itemView: View,
+        operation1: String?,
+        operation2: String?,
+        showPay: Boolean = false,
+        showReason: Boolean = false
+    ) {
+        bindOperation(itemView.findViewById<TextView>(R.id.tv_operation1), operation1)
+        bindOperation(itemView.findViewById<TextView>(R.id.tv_operation2), operation2)
+        itemView.findViewById<TextView>(R.id.tv_pay).visibility = if (showPay) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tv_reason).visibility = if (showReason) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button with the given label, or hides it and leaves its text alone if label is null.
+     */
+    private fun bindOperation(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 选择日期
      */
     fun showCalendar(orderDto: OrderDto) {
